ScreenContentLambda always replays its stored call with the lowest bit of the changed value set, so the target composable is told to run again every time, even when its arguments are the same. That suits restarting a composition, but it is wasteful when the lambda serves as ordinary content. Let whoever builds one choose, for all three kinds, whether replays are forced. An unforced replay should pass on the stored changed value with the lowest bit clear, so an unchanged target may skip. Existing constructor calls must keep compiling and keep forcing.

The class packs the arguments of one composable call and plays it back later. In render, each of the three branches passes u_2.H(this.changed | 1) as the changed argument, followed by the stored defaults. The comment above the method says as much: every branch sets the lowest bit, so 2 goes out as 3. Nothing in the object can alter that, because none of the constructors takes anything that bears on it.

In Compose the lowest bit of a changed value is the force bit. The remaining bits describe what is known about each argument, and the target uses them to decide whether it may skip its body. With the force bit set, the target is told not to skip. For a restart that is right: the scope has been invalidated, its arguments are the same as before, and the body has to run regardless. Setting the bit is therefore not a mistake, and it has to remain the default.

The trouble starts when the same object is handed over as a piece of content. Its parent recomposes for an unrelated reason, the lambda is invoked again, and the target does its full work although the model, the index and the functions are what they were. The caller can pass a perfectly careful changed value to the constructor and it makes no difference, since the force bit is put on top of it afterwards. For list rows holding a VideoModel or a DownloadModel that is work repeated for each row.

So the choice belongs to whoever builds the object, because only that code knows whether it is registering a restart or supplying content. I store it as a final boolean beside changed and defaults, which it qualifies. A setter would allow one instance to change behaviour between two replays, and everything else in these constructors goes into final fields, so a mutable switch would be out of place here.

Another candidate is the int that render receives and ignores. It is tempting to read the wish out of it, but that value describes the lambda's own parameters in its caller's composition, not the arguments packed inside. Mapping it onto the target's force bit would mix two separate things, and it would alter what existing instances do. I leave it ignored. Adding more kinds, one forced and one not for each target, is worse still: kind selects the target, and the default branch takes every value other than 0 and 1, so a new number that slipped through would end up in the wrong call.

Compatibility settles the shape of the constructors. Each of the three present signatures stays exactly as it is and delegates with true, and each gains a counterpart with the same parameters in the same order plus a trailing boolean. The counterpart does the assignments. The new signatures stay distinct from one another, since their leading parameter types already differ. Code that builds the object today compiles as before and gets a forced replay as before.

The choice of value sits in one small private method, not in each branch. Three copies of the same condition would be easy to let drift, and the three calls differ only in their targets, casts and argument order. Render asks for the value once, before its switch, and each branch passes it on. The forced path keeps the expression u_2.H(this.changed | 1) untouched, so its result cannot move.

For the unforced path I return this.changed & ~1 and do not route it through u_2.H. Today that call only ever sees a value with the force bit set, so it is probably meant for the restart case, and it still has to be checked whether it does anything further to the argument bits. An unforced replay should give the target precisely what the caller stated about the arguments, and the plain stored value does that. Clearing the lowest bit matters as well: if a caller forwards a value that already carries it, the option would otherwise silently do nothing.

Take a DownloadModel call stored with changed equal to 2. Under the present lines the target receives the result of u_2.H(3), and an instance built through the old signature still does. Built with false, it receives 2. With a stored 3, today's result is again u_2.H(3), while the unforced one is 2. With a stored 0, today gives u_2.H(1) and the unforced replay gives 0, which leaves the target to compare its arguments itself. The defaults value is passed unchanged in every one of these cases.

There is one responsibility that moves to the caller. With forcing off, the argument bits in changed are believed, so a caller claiming that an argument is the same when it is not may see stale content. That is the ordinary contract of any direct composable call, and 0 is the safe answer when in doubt. I say so in the comment on the new field, because that is where someone choosing false will look. Two existing comments need attention too: the one on render is no longer true for every instance, and the class header should mention the two modes.

A test should pin both halves for each kind. An instance made through an old constructor must report that it forces, and its target must run again on a replay with equal arguments. An instance built with false and a stored 0 should let the target skip in the same situation, and run once the index differs. A stored odd value with forcing off deserves its own case, as that is the one input where merely omitting the | 1 would look right and still force. Kind 2 deserves a case of its own, because its constructor takes the function before the controller and an argument swapped during delegation should show up there.

@@ -4,6 +4,10 @@
  * DownloadModel, and kind 2 to com.android.manifmerger.a_2.q with a Modifier and a
  * NavHostController. Each constructor fixes kind, and render casts the shared item, extra and
  * callback fields back to the types that constructor stored.
+ *
+ * By default a replay forces the target composable to run again, which is what restarting a
+ * composition needs. A lambda built with forced set to false passes the stored changed value on
+ * without the force bit, so a target whose arguments have not changed is free to skip.
  */
 package app.browse;
 
@@ -38,10 +42,27 @@
     public final zh.a_2 callback;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether a replay sets the lowest bit of changed, which tells the target not to skip. When
+     * this is false the target relies on the other bits of changed, so they must be right for the
+     * packed arguments; 0 leaves the comparison to the target.
+     */
+    public final boolean forced;
 
     public ScreenContentLambda(int i, VideoModel videoModel, li.k_2 function1, li.a_2 function0, int i2, int i3) {
+        this(i, videoModel, function1, function0, i2, i3, true);
+    }
+
+    /**
+     * Packs a kind 0 call.
+     *
+     * @param forced true to make the target run on every replay, false to let it skip when its
+     *     arguments have not changed
+     */
+    public ScreenContentLambda(int i, VideoModel videoModel, li.k_2 function1, li.a_2 function0, int i2, int i3, boolean forced) {
         super(2);
         this.kind = 0;
+        this.forced = forced;
         this.index = i;
         this.item = videoModel;
         this.extra = function1;
@@ -51,8 +72,19 @@
     }
 
     public ScreenContentLambda(Modifier modifier, int i, li.a_2 function0, NavHostController navController, int i2, int i3) {
+        this(modifier, i, function0, navController, i2, i3, true);
+    }
+
+    /**
+     * Packs a kind 2 call.
+     *
+     * @param forced true to make the target run on every replay, false to let it skip when its
+     *     arguments have not changed
+     */
+    public ScreenContentLambda(Modifier modifier, int i, li.a_2 function0, NavHostController navController, int i2, int i3, boolean forced) {
         super(2);
         this.kind = 2;
+        this.forced = forced;
         this.item = modifier;
         this.index = i;
         this.callback = function0;
@@ -62,8 +94,19 @@
     }
 
     public ScreenContentLambda(DownloadModel downloadModel, int i, li.k_2 function1, li.k_2 function12, int i2, int i3) {
+        this(downloadModel, i, function1, function12, i2, i3, true);
+    }
+
+    /**
+     * Packs a kind 1 call.
+     *
+     * @param forced true to make the target run on every replay, false to let it skip when its
+     *     arguments have not changed
+     */
+    public ScreenContentLambda(DownloadModel downloadModel, int i, li.k_2 function1, li.k_2 function12, int i2, int i3, boolean forced) {
         super(2);
         this.kind = 1;
+        this.forced = forced;
         this.item = downloadModel;
         this.index = i;
         this.extra = function1;
@@ -73,19 +116,31 @@
     }
 
     /**
-     * The int parameter is ignored; every branch sets the lowest bit of the stored changed value,
-     * so 2 goes out as 3.
+     * Gives the changed value for a replay. A forced replay sets the lowest bit of the stored
+     * value, so 2 goes out as 3. Otherwise that bit is cleared and the rest goes out as stored, so
+     * both 2 and 3 go out as 2.
+     */
+    private int replayChanged() {
+        if (this.forced) {
+            return u_2.H(this.changed | 1);
+        }
+        return this.changed & ~1;
+    }
+
+    /**
+     * The int parameter is ignored; every branch passes on the value from replayChanged.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i) {
+        int flags = replayChanged();
         switch (this.kind) {
             case 0:
-                f8.f_2.M(this.index, (VideoModel) this.item, (li.k_2) this.extra, (li.a_2) this.callback, composer, u_2.H(this.changed | 1), this.defaults);
+                f8.f_2.M(this.index, (VideoModel) this.item, (li.k_2) this.extra, (li.a_2) this.callback, composer, flags, this.defaults);
                 return;
             case 1:
-                com.android.manifmerger.a_2.C((DownloadModel) this.item, this.index, (li.k_2) this.extra, (li.k_2) this.callback, composer, u_2.H(this.changed | 1), this.defaults);
+                com.android.manifmerger.a_2.C((DownloadModel) this.item, this.index, (li.k_2) this.extra, (li.k_2) this.callback, composer, flags, this.defaults);
                 return;
             default:
-                com.android.manifmerger.a_2.q((Modifier) this.item, this.index, (li.a_2) this.callback, (NavHostController) this.extra, composer, u_2.H(this.changed | 1), this.defaults);
+                com.android.manifmerger.a_2.q((Modifier) this.item, this.index, (li.a_2) this.callback, (NavHostController) this.extra, composer, flags, this.defaults);
                 return;
         }
     }
